The reader menu offers bookmarks, a list of read fragments and notes, but no way to find a passage by its words. Someone who remembers a phrase from earlier in a long run has to page back through the text to reach it.

Add a search over the run's text already kept on the phone, opened from that menu. It should ignore letter case and spacing differences, list each match with some surrounding text, and open the chosen one in the reader. Opening a match must not itself save a new reading place. Very long result lists may be cut if the reader is told.

The reader menu leads to a new run, the list of runs, bookmarks, the read fragments with their choices, and quotes and notes. All of these get the reader to a place that was marked or that they can recognise in a list. None of them starts from words. Someone who remembers only a phrase has nothing to type it into, so they scan fragments or page backwards.

What the feature needs is mostly here already. The history entry shows that the screen can list the fragments of a run, and the repository probably hands back their stored text by key, as the history dialog appears to rely on. So I need no new storage and no request to the site. I need a match function, a dialog and a route from a match to the page view.

I keep the search to blocks held on the phone. Asking the site for missing fragments would turn a quick lookup into a chain of network calls, and it would need busy and error handling that a text field should not carry. The dialog says plainly, before anything is typed, that it looks through fragments saved on the phone, so an absent result is not a mystery.

The set of blocks is the history of the run with the current place added at the end. Whether the history already contains the current fragment is something I cannot rely on, so I take the cached current block separately and drop any history block with the same key. That avoids listing a match twice. It also matters for the read-only flag: `browse` marks a block read-only when it is historical or its key differs from the saved fragment, and the cached copy is the better candidate for being the reader's live place.

Matching uses a regular expression built from the query, but the reader never writes one. The query is split on whitespace, each word is escaped, and the words are joined by a pattern for any run of whitespace, with case ignored. A plain `indexOf` with `ignoreCase` would be shorter, yet it would miss a phrase that the text breaks across a line or separates with two spaces. Escaping keeps a question mark or a bracket literal. A blank query has no words, so there is no pattern and nothing to find.

Take a block whose text is «Дверь скрипнула.», a newline, then «Он вошёл в старый лес.». Today there is no menu item that accepts a query, so the words «СТАРЫЙ лес» lead nowhere. With the new lines the match begins at offset 28. The newline sits at 16, so the paragraph begins at 17, only 11 characters earlier, and the page opens at 17. The preview is the whole text on one line with the found words in bold, and it has no ellipsis at either end because the excerpt reaches both ends of the block.

Where the page opens deserves that care. Opening exactly at the match would drop the reader into the middle of a sentence, while always opening at the paragraph could push the match off the first page when the paragraph is long. So the paragraph start is used when it is at most 200 characters before the match, and otherwise the page opens at the start of the word. For a single 1000-character paragraph with a match at 640 inside a word that starts at 637, the page opens at 637. The 200 is a judgement about what fits on a page, not a measurement; at the largest font on a narrow phone it is probably still within one page.

Measuring the page with the view, as stepping backwards probably does, would be more exact. I decide against it because the matches are computed off the main thread and the view belongs to the main thread. A fixed lead keeps the offset a pure function of the text, which is also easier to test.

Opening a match goes through `browse`, not `show`. `show` goes through `showBlock` and reports a failure to save the place, so it is the wrong tool for looking something up. The comment in `turn` says the same about read-only pages: they are turned with `browse` so that paging never saves a place. A match in an older fragment therefore opens read-only, and turning its pages stays harmless.

A match inside the current fragment is a little different. Its key equals the saved fragment, so unless the block is historical the screen stays editable, and turning a page from there goes through `show` like any ordinary page turn. Opening the match saves nothing, but reading on from it does. That follows the existing rule for the current block, and I do not want a second rule just for search, so the requirement is limited to the act of opening.

Reading stored blocks and scanning them may take a moment in a long run, so it happens on the IO dispatcher and only after typing has paused for 300 milliseconds. The effect is keyed on the run and the query, so each further keystroke cancels the waiting search, and a cancelled search never delivers its results. Clearing the field goes back to the hint at once, without the pause. Until a new search finishes, the earlier matches stay on the list, and tapping one of them still opens a real place.

A one-letter query can match thousands of times, and every row is composed inside a plain scrolling column. I cap the list at 50 and ask the search for 51, so that the dialog knows whether something was left out and can tell the reader to refine the query. Exactly 50 matches show no such message. The matches are produced lazily, so the scan stops once that number is reached.

The query is held outside the dialog and remembered per run. Opening a match closes the dialog, and the reader will often want the next match on the list; with the query kept, reopening the search brings the same list back. Switching runs starts with an empty field, because the old words would be run against a different story. The comment that lists the possible dialogs has to name the new one as well.

Tests should pin the pure functions. A query in another case and with a single space must match text that has a newline between the words, and a query such as «что?» must match the literal question mark. A match exactly 200 characters after its paragraph start opens at the paragraph, while one at 201 opens at its word. A blank query returns an empty list, and a limit of two over three matches returns the first two in block order. On the screen, opening a match from an older fragment should leave `onPosition` uncalled.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,13 +39,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.daltalio.reader.ComposableSingletonsOnlineReaderScreen as Labels
@@ -79,6 +86,96 @@
 internal fun show(onPosition: (ReadingPosition) -> Unit, store: ReadingStore, onError: (String) -> Unit, blockState: MutableState<OnlineBlock?>, shownOffset: MutableIntState, end: MutableIntState, readonly: MutableState<Boolean>, loadFailed: MutableState<Boolean>, block: OnlineBlock, offset: Int): Boolean =
     runCatching { showBlock(store, onPosition, blockState, shownOffset, end, readonly, loadFailed, block, offset) }
         .onFailure { onError("Место чтения не сохранено. ${it.message.orEmpty()}") }.isSuccess
+
+/** Most matches one search lists. When there are more, the dialog says that the list is cut. */
+private const val PASSAGE_LIMIT = 50
+
+/** How many characters before a match a page may start, so that it opens on a whole paragraph. */
+private const val PASSAGE_LEAD = 200
+
+/** A match in a received block: the page opens at [offset], and the list shows [preview]. */
+internal class PassageMatch(val block: OnlineBlock, val offset: Int, val preview: AnnotatedString)
+
+/** The blocks of the run that are kept on the phone, in history order, with the current place last. */
+internal fun receivedBlocks(online: OnlineStoryRepository, place: ReadingPosition): List<OnlineBlock> {
+    val current = online.cached(place)
+    // The history may hold the current fragment too; it is searched only once.
+    return online.history(place.run).mapNotNull { online.historyBlock(place, it.key) }
+        .filter { it.key != current?.key } + listOfNotNull(current)
+}
+
+/** Up to [limit] places in [blocks] that contain the words of [query] in a row, in reading order. */
+internal fun findPassages(blocks: List<OnlineBlock>, query: String, limit: Int): List<PassageMatch> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    // The words are literal text. Any whitespace between them matches, including a line break.
+    val pattern = Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    return blocks.asSequence()
+        .flatMap { block ->
+            pattern.findAll(block.text).map { PassageMatch(block, passageStart(block.text, it.range.first), passagePreview(block.text, it.range)) }
+        }
+        .take(limit)
+        .toList()
+}
+
+/**
+ * Where the page with a match at [at] starts: at its paragraph when that is near enough to keep
+ * the match on the page, otherwise at the word that contains it.
+ */
+internal fun passageStart(text: String, at: Int): Int {
+    val paragraph = text.lastIndexOf('\n', at) + 1
+    if (at - paragraph <= PASSAGE_LEAD) return paragraph
+    return maxOf(paragraph, text.lastIndexOf(' ', at) + 1)
+}
+
+/** The match in bold with up to 40 characters before it and 80 after it, on one line. */
+internal fun passagePreview(text: String, found: IntRange): AnnotatedString = buildAnnotatedString {
+    val after = found.last + 1
+    val from = (found.first - 40).coerceAtLeast(0)
+    val to = (after + 80).coerceAtMost(text.length)
+    fun part(start: Int, end: Int) = text.substring(start, end).replace(Regex("\\s+"), " ")
+    if (from > 0) append("…")
+    append(part(from, found.first).trimStart())
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part(found.first, after)) }
+    append(part(after, to).trimEnd())
+    if (to < text.length) append("…")
+}
+
+/** The search field and its matches. [query] belongs to the caller, so it outlives the dialog. */
+@Composable
+internal fun PassageSearch(online: OnlineStoryRepository, place: ReadingPosition, query: MutableState<String>, onOpen: (PassageMatch) -> Unit) {
+    // Null until the first search has finished and whenever the field is blank.
+    val matches = remember { mutableStateOf<List<PassageMatch>?>(null) }
+    LaunchedEffect(place.run, query.value) {
+        val text = query.value
+        if (text.isBlank()) {
+            matches.value = null
+            return@LaunchedEffect
+        }
+        // Each keystroke restarts the effect, so only a pause in typing starts a search.
+        delay(300)
+        // One match over the limit is requested, to know whether the list is cut.
+        matches.value = withContext(Dispatchers.IO) { findPassages(receivedBlocks(online, place), text, PASSAGE_LIMIT + 1) }
+    }
+    Column {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Слово или фраза") }, singleLine = true)
+        val found = matches.value
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            when {
+                found == null -> Text("Поиск идёт по фрагментам, сохранённым на телефоне.", Modifier.padding(top = 8.dp))
+                found.isEmpty() -> Text("Ничего не найдено.", Modifier.padding(top = 8.dp))
+                else -> {
+                    found.take(PASSAGE_LIMIT).forEach { match ->
+                        TextButton({ onOpen(match) }, Modifier.fillMaxWidth()) {
+                            Text(match.preview, Modifier.fillMaxWidth(), maxLines = 3, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    if (found.size > PASSAGE_LIMIT) Text("Показаны первые $PASSAGE_LIMIT совпадений. Уточните запрос.", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Keeps its state across recompositions and reads the newest position through activePosition, so
@@ -128,7 +225,10 @@
     // Filled by the AndroidView update block. Until the first layout it is null, and pageBefore
     // then falls back to offset 0.
     val pageView = remember { mutableStateOf<PageTextView?>(null) }
-    // The open dialog: menu, settings, choice, bookmarks, history or runs.
+    // Kept outside the search dialog, so that after reading one match the reader can reopen the
+    // same list. Another run starts with an empty field.
+    val searchQuery = remember(position.run) { mutableStateOf("") }
+    // The open dialog: menu, settings, choice, bookmarks, history, search or runs.
     var dialog by remember { mutableStateOf("") }
     val block = blockState.value
 
@@ -157,6 +257,11 @@
         // A received block counts as the current place only if it is not historical and its key
         // equals the saved fragment.
         readonly.value = next.historical || next.key != activePosition.value.fragment
+    }
+    // A match is opened with browse, so looking a passage up does not save a place.
+    fun openMatch(match: PassageMatch) {
+        dialog = ""
+        browse(match.block, match.offset)
     }
     fun turn(current: OnlineBlock, offset: Int) {
         // Read-only pages are turned with browse, so paging through them never saves a place.
@@ -304,6 +409,7 @@
                 TextButton({ dialog = "runs" }, content = Labels.myRunsLabel)
                 TextButton({ dialog = "bookmarks" }, content = Labels.myBookmarksLabel)
                 TextButton({ dialog = "history" }, content = Labels.readFragmentsAndChoicesLabel)
+                TextButton({ dialog = "search" }) { Text("Поиск по прочитанному") }
                 TextButton({ dialog = ""; onOpenNotebook() }, content = Labels.quotesAndNotesLabel)
                 // The site's place is looked at first; it replaces the phone's only when chosen.
                 TextButton({
@@ -373,6 +479,9 @@
                 }
             }
         })
+        "search" -> AlertDialog(close, confirmButton = { TextButton(close) { Text("Закрыть") } }, title = { Text("Поиск по прочитанному") }, text = {
+            PassageSearch(online, position, searchQuery) { openMatch(it) }
+        })
         "runs" -> AlertDialog(close, confirmButton = { TextButton(close, content = Labels.runsCloseLabel) }, title = Labels.myRunsTitle, text = {
             val format = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale("ru"))
             Column(Modifier.verticalScroll(rememberScrollState())) {
